There is no way to record a vote for one answer of a stored voting task. Today the only write path rewrites answers from a full list that the caller must already have. So a vote cast on the device cannot be reflected locally until fresh data arrives: the chosen answer's count, its "voted" mark and every answer's percent stay stale. We want a single call that takes a task id and an answer id and updates the stored answers in place. It should tell the caller whether anything was recorded, and refuse a second vote on the same task.

The class covers three operations on voting_answer. save writes each answer of a list with replace, keyed by the answer's own id. getList selects every row whose voting_task_id matches and returns null when there are none. delete removes a task's rows by task id. The rows carry count, percent and is_voted, which together describe the state of a vote. Nothing in the class changes that state on its own. Today a caller who wants to show a freshly cast vote has to rebuild every VotingAnswer, adjust the counts and percents itself and pass the lot to save. That pushes knowledge of how these columns relate onto callers, and nothing stops two answers of one task from both being marked voted.

The missing piece is an operation that belongs squarely to this class: record the user's choice for one answer of one task. I want it to take the task id and the answer id, because that is what a caller holds at the moment of voting. It returns a boolean so the caller knows whether the vote was accepted.

I build it on the existing pieces instead of writing new SQL. getList already turns the task's rows into VotingAnswer objects with id, position, count, percent, text and the voted flag. getValues already turns an answer back into ContentValues, and it takes the task id from its argument. So the new vote method reads the list and checks it. It bumps the chosen answer's count by one, sets its voted flag, works the percents out again and writes each answer back.

For the write I use update with a where clause on _id rather than replace. Replace is a delete plus insert. Here every row is known to exist and belong to the task, so an update states the intent more honestly and cannot create a row. The where clause is a small constant next to the column names, built from the _id column so it stays in step with the schema. The writes run inside one transaction. A task's percents are then either all old or all new, never half updated if something fails partway. Android allows nesting, so a caller already inside a transaction is not disturbed.

The refusals decide the edge cases. If getList returns null, the task has no stored answers and there is nothing to vote on, so the method returns false. If any answer of the task already has isVotedElement set, the user has voted on this task, and the method returns false without writing. I choose refusal over moving the vote, because moving it would mean decrementing another answer's count, which guesses at the server's rules. If no answer of the task has the given id, the method also returns false. That covers an answer id that exists but belongs to a different task, since the list only holds this task's rows. In every refusal nothing is written.

Percents are recomputed in a private helper. It sums the counts of all answers and sets each percent to count times 100 divided by that total. Integer division rounds down, so three equal answers give 33 each and the sum is 99, not 100. I accept that and say so in the helper's comment. Any scheme that spreads the remainder would have to pick which answer gets it, and percent is an INTEGER column anyway. The helper guards a zero total by giving 0. After a successful vote the total is at least one, so the guard only matters if the helper is reused.

Two examples. A task has answers with ids 10 and 11, counts 3 and 1, neither voted. A vote for 11 stores counts 3 and 2, the voted flag only on 11, and percents 60 and 40, and the method returns true. The same call again then returns false and leaves everything as it is, because 11 is now marked voted. Under the present code neither change is possible without the caller rebuilding the list. A task with counts 1, 1 and 0 gets a vote for the third answer: counts 1, 1, 1 and percents 33, 33, 33.

Nothing existing changes behaviour. save, getList and delete keep their signatures and results, and VotingTaskDataSource's calls compile and behave as before. getValues keeps storing the voted flag as 1 or 0, which getVotingAnswer reads back with greater-than-zero, so the comment there stays true. The header comment says VotingTaskDataSource calls "these methods". That would become false once vote exists, since vote is meant for whoever handles the user's tap, probably outside that class. So I reword the header to name the three methods it actually calls and describe vote separately. I also widen the getValues comment, because its values now feed an update as well as save's replace.

Because getList does not order rows, the order in which answers are updated is arbitrary. That does not matter: each update is keyed by id, and position is written back unchanged.

A test should pin down the following with an in-memory database. A successful vote raises exactly one count by one, sets exactly one voted flag and produces the rounded-down percents above. A second vote on the same task returns false and changes no column. A vote for an id stored under another task returns false and leaves both tasks untouched. A vote on a task with no rows returns false.

@@ -1,8 +1,9 @@
 /*
  * Persists the answers of a voting task in voting_answer. Each row is keyed by the answer's own id
  * and tied to its task through voting_task_id. save writes a list for one task, getList reads all
- * of a task's answers back, and delete removes them by task id. VotingTaskDataSource calls these
- * methods when it saves, updates, reads or deletes a task.
+ * of a task's answers back, and delete removes them by task id. VotingTaskDataSource calls save,
+ * getList and delete when it saves, updates, reads or deletes a task. vote records the user's
+ * choice for one answer of a stored task in place.
  */
 package com.example.database;
 
@@ -30,6 +31,8 @@
     private static final String TABLE_VOTINGANSWER_COLUMN_ANSWERTEXT = "answer_text";
     private static final String TABLE_VOTINGANSWER_COLUMN_ISVOTED = "is_voted";
 
+    private static final String WHERE_VOTINGANSWERID = TABLE_VOTINGANSWER_COLUMN_VOTINGANSWERID + " = ?";
+
 
     /**
      * voting_task_id is NOT NULL and declared as a reference to voting_task._id. The reference is
@@ -109,8 +112,68 @@
     }
 
     /**
+     * Records a vote for one answer of a task: its count goes up by one, it is marked as voted and
+     * the percent of every answer of the task is worked out again. Returns false and writes nothing
+     * when the task has no stored answers, the answer is not one of them, or one of them is
+     * already marked as voted.
+     */
+    public static boolean vote(final int _votingTaskId, final int _votingAnswerId, @NonNull final SQLiteDatabase _database) {
+
+        final List<VotingAnswer> votingAnswers = getList(_votingTaskId, _database);
+
+        if (votingAnswers == null) {
+
+            return false;
+        }
+
+        VotingAnswer chosenAnswer = null;
+
+        for (final VotingAnswer answer : votingAnswers) {
+
+            if (answer.isVotedElement()) {
+
+                return false;
+            }
+
+            if (answer.getId() == _votingAnswerId) {
+
+                chosenAnswer = answer;
+            }
+        }
+
+        if (chosenAnswer == null) {
+
+            return false;
+        }
+
+        chosenAnswer.setCount(chosenAnswer.getCount() + 1);
+        chosenAnswer.setIsVotedElement(true);
+
+        updatePercents(votingAnswers);
+
+        _database.beginTransaction();
+
+        try {
+
+            for (final VotingAnswer answer : votingAnswers) {
+
+                _database.update(TABLE_VOTINGANSWER_NAME, getValues(_votingTaskId, answer), WHERE_VOTINGANSWERID, new String[]{String.valueOf(answer.getId())});
+            }
+
+            _database.setTransactionSuccessful();
+
+        } finally {
+
+            _database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * The task id comes from the argument, not from the answer object, so the stored link always
-     * matches the task being saved.
+     * matches the task being saved or voted on. The values feed both save's replace and vote's
+     * update.
      */
     private static ContentValues getValues(int _votingTaksId, @NonNull final VotingAnswer _votingAnswer) {
 
@@ -142,4 +205,23 @@
 
         return votingAnswer;
     }
+
+    /**
+     * Sets each answer's percent to its share of the summed counts, rounded down, so the percents
+     * may add up to a little less than 100. A total of zero gives 0 for every answer.
+     */
+    private static void updatePercents(@NonNull final List<VotingAnswer> _votingAnswerList) {
+
+        int total = 0;
+
+        for (final VotingAnswer answer : _votingAnswerList) {
+
+            total += answer.getCount();
+        }
+
+        for (final VotingAnswer answer : _votingAnswerList) {
+
+            answer.setPercent(total > 0 ? answer.getCount() * 100 / total : 0);
+        }
+    }
 }
